When a file in the selected category cannot be removed, for example because the storage refuses the delete, the cleaner still counts it as cleaned: progress is reported for it and the category's view data is refreshed as if it were gone. The user is told that space was freed while the file is still on the device. An entry whose file is still there after the delete should be reported as an error, in all five categories, without touching the view data on its behalf, and the remaining entries should still be processed. A file that has already disappeared should go on counting as cleaned.

Every one of the five categories calls item.file.delete() as a bare statement and then carries on. File.delete() does not throw when the removal simply fails; it returns false. Since nobody looks at that value, a failed delete and a successful one take the same path, and the comment in the screenshots branch admits it: Progress follows whether or not the file was removed, and only a thrown exception leads to Error. For a cleaner that is the wrong answer, because the one thing it reports is that files are gone.

The damage is not limited to the progress report. Right after the delete each branch updates the view model: the screenshots and documents branches go on to their live data, the duplicate photos branch to duplicatesLiveData, and the video and audio branches call onDuplicateVideoDeleted() and onAudioDeleted(). All of that runs for a file that never left the disk. So the check has to sit directly at the delete, before any of those steps, and not further down where the progress is sent.

The delete already sits inside a try for each item, and a thrown exception there already ends in Error. The least intrusive way is therefore to turn the silent false into an exception. I put that into one small private function, deleteEntry, and call it from all five branches. The obvious alternative is an if and else around the rest of each loop body, but that would nest five nearly identical blocks one level deeper and need a third place per branch that sends Error. Throwing keeps a refused delete on the same route as a delete that throws by itself, such as one stopped by a SecurityException.

The result of delete() alone is not enough to decide. It is also false when the path does not exist, and in that case the user has what they asked for: the file is not there. Today such an entry gets its Progress, and the scan lists may well be slightly out of date by the time cleaning starts, so turning it into an Error would be a new and unhelpful complaint. I therefore throw only when delete() returns false and exists() is still true. The exists() call is reached only after a failed delete, so the normal case costs nothing extra.

Take type 3 with two entries, where the first video is deleted normally and the second is refused and stays on disk. Under the present lines delete() gives true and then false, onDuplicateVideoDeleted() runs twice, and both entries go through the two 300 ms waits towards a Progress. With the new lines the first entry behaves exactly the same. For the second, deleteEntry sees false from delete() and true from exists() and throws, so onDuplicateVideoDeleted() is not called, the waits are skipped, and the entry ends in an Error.

Now take an audio entry whose file another app has already removed. delete() returns false under both versions. Today the value is ignored and onAudioDeleted() runs; afterwards exists() returns false too, deleteEntry returns quietly, and onAudioDeleted() runs just as before. A caller sees no difference there. What a caller does notice is that a category with a refused file yields fewer Progress results than it has entries. Success(type + 1) still closes the category, so a collector that moves on from that value is unaffected.

For the exception I use FileSystemException from kotlin.io, which carries the file and a reason and needs no import. The activity and the existing test build the object from an activity, a type and a list of files, and that keeps working since the helper is private. Some comments become false and have to follow: the description of invoke, which promises one Progress per entry, the remark in the screenshots branch about the unchecked result, and the notes saying the video and audio hooks run for each file.

A test should pin three cases for at least one type: a file that deletes normally gives Progress, a path that does not exist gives Progress, and a file that cannot be deleted gives Error while the entry after it is still handled. A directory with something inside it is a handy stand-in for the last case, because File.delete() returns false for it and it still exists afterwards, with no need to play with permissions. It is also worth checking that the view model hook is not called for the refused entry.

@@ -14,9 +14,24 @@
 
 
     /**
-     * Runs as a flow body. The branch picked by type deletes every entry of files and emits one
-     * Progress per entry. Each branch, including the fallback for types outside 1 to 5, ends with
-     * Success(type + 1), so a collector can start the next type from that value.
+     * Deletes the file of one entry and throws if it is still there afterwards, so that the try
+     * around each item reports it as Error. A file that was already gone counts as deleted,
+     * because nothing is left to remove.
+     */
+    private fun deleteEntry(item: FilesModel) {
+        // delete() signals most failures only through its result, and false also covers a file
+        // that does not exist; exists() tells the two apart.
+        if (!item.file.delete() && item.file.exists()) {
+            throw FileSystemException(item.file, null, "File could not be deleted")
+        }
+    }
+
+    /**
+     * Runs as a flow body. The branch picked by type tries to delete every entry of files. An entry
+     * whose file is still there after that gets an Error, any other normally gets one Progress, and
+     * the loop goes on with the next entry either way. Each branch, including the fallback for
+     * types outside 1 to 5, ends with Success(type + 1), so a collector can start the next type
+     * from that value.
      */
     override suspend fun invoke(collector: FlowCollector<TaskResult>) {
         // Each case gates on its own checkbox and on a list held by the activity or by
@@ -36,10 +51,10 @@
                         while (iterator.hasNext()) {
                             val item = iterator.next()
                             try {
-                                // The result of delete() is not checked, so Progress follows
-                                // whether or not the file was removed; only a thrown exception
-                                // leads to Error.
-                                item.file.delete()
+                                // Throws when the file is still there afterwards. The entry then
+                                // leads to Error, and neither the view model update nor Progress
+                                // follows for it.
+                                deleteEntry(item)
                                 val viewModel = this.activity.viewModel
                                 if (viewModel.screenshotsLiveData != null) {
                                     // postValue may be called from any thread and sets the value
@@ -85,7 +100,7 @@
                         while (iterator.hasNext()) {
                             val item = iterator.next()
                             try {
-                                item.file.delete()
+                                deleteEntry(item)
                                 val viewModel = this.activity.viewModel
                                 if (viewModel.duplicatesLiveData != null) {
                                     // The !! on value throws when it is null. The
@@ -120,9 +135,9 @@
                         while (iterator.hasNext()) {
                             val item = iterator.next()
                             try {
-                                item.file.delete()
-                                // Called once for each file, after its delete and before the
-                                // waits.
+                                deleteEntry(item)
+                                // Called once for each file that is gone, after its delete and
+                                // before the waits; a file that could not be deleted skips it.
                                 this.activity.viewModel.onDuplicateVideoDeleted()
                                 delay(300L)
                                 delay(300L)
@@ -149,7 +164,7 @@
                         while (iterator.hasNext()) {
                             val item = iterator.next()
                             try {
-                                item.file.delete()
+                                deleteEntry(item)
                                 val viewModel = this.activity.viewModel
                                 if (viewModel.documentsLiveData != null) {
                                     // Posts the same per-file empty list as for screenshots, here
@@ -180,8 +195,8 @@
                         while (iterator.hasNext()) {
                             val item = iterator.next()
                             try {
-                                item.file.delete()
-                                // Called once per file, as for duplicate videos.
+                                deleteEntry(item)
+                                // Called once per file that is gone, as for duplicate videos.
                                 this.activity.viewModel.onAudioDeleted()
                                 delay(300L)
                                 delay(300L)
